When a page of the user's own lives fails to load, the pull-to-refresh header or load-more footer still closes as if the request had succeeded. This happens both when the request errors and when the server answers with a non-zero code. The user sees a "finished" animation even though the list did not change, and the only hint of failure is an occasional toast. The indicator should close in its failed state whenever no successful response reached the view. It should close as successful only when the data was actually shown. The delay and the choice between header and footer stay as they are.

The presenter subscribes to `model.requestMyLive(page, liveToken)` and closes the SmartRefreshLayout indicator in two callbacks. `onError` calls `finishRefresh(500)` for page 1 and `finishLoadMore(500)` otherwise. `onComplete` makes exactly the same calls. Neither call carries any notion of outcome, so the layout always plays its normal "done" animation. That is plainly wrong for `onError`. It is less obviously wrong for `onComplete`, which fires after `onNext` no matter what `handleResult` decided. A response with a non-zero code shows a toast at most, and then the stream completes and the header reports success. A null bean does nothing at all, and the stream still completes and closes as successful.

The root cause is that the success decision lives in `handleResult` and never reaches the place where the indicator is closed. `onComplete` cannot tell a code 0 page from a rejected one because nothing records which one it was. SmartRefreshLayout already has the vocabulary for this. `finishRefresh(int delayed, boolean success)` and `finishLoadMore(int delayed, boolean success, boolean noMoreData)` let the caller say whether the refresh worked. The plain `finishRefresh(500)` form probably just forwards with success set to true. The file already uses the `finishLoadMore` spelling, so these overloads are available from the library it links against.

I will give the anonymous observer a boolean, `succeeded`, which starts false and is set to true in `handleResult` right after `view.showMyLive` runs. That branch is the only one where the view actually received data. `onError` closes with a false outcome. `onComplete` closes with whatever `succeeded` holds. A completion after an error code or a null bean therefore closes as failed, and only a real page closes as finished. The flag belongs to the observer instance, and each `loadLives` call builds a fresh observer, so one request's outcome cannot leak into the next.

The header-or-footer choice and the 500 millisecond delay are currently written out twice. Rather than thread a second argument through both copies, I will move them into one private helper on the observer, `finishIndicator(boolean success)`. It keeps the existing rule: page 1 closes the refresh header, any other page closes the load-more footer. For load-more, `noMoreData` stays false. Nothing in this code knows whether the list is exhausted, and claiming so on a failure would block the user from retrying. The old comment about the delay and about page 3 moves into the helper's documentation and is reworded, since it no longer sits in `onError`. The Chinese comment in `onError` still describes what happens there, so it stays. The file's header comment says the animation is closed when the request ends, and I will extend it to say when it closes as failed.

I considered other ways of carrying the outcome and rejected them. Closing the indicator from inside `handleResult` would split the work across `onNext` and `onError`. It would also leave the case of a stream that completes without ever emitting, for example when the lifecycle binding cuts it short, with no close at all. Passing the outcome through the view would touch the contract and its other implementers for something that is purely about this request. A field on the observer keeps the change inside this method.

Consider page 1 when the server returns code 1 with the message "expired". Today the toast shows "expired", then `onComplete` calls `finishRefresh(500)` and the header closes as successful. With the change the toast still shows, `succeeded` is still false, and `onComplete` calls `finishRefresh(500, false)`, so the header closes as failed. Now consider page 2 when the network throws. Today `onError` calls `finishLoadMore(500)`. Afterwards it calls `finishLoadMore(500, false, false)`: the footer shows failure and loading more stays possible. For page 1 with code 0, the view gets `showMyLive(data, 1)` and the header closes with `finishRefresh(500, true)`, which should look the same as today.

A few edge cases deserve a look. `SessionUtils.handleForcedLogout` still receives every code before the success test, and that order is unchanged. If the lifecycle binding ends the stream before a response arrives, the stream completes with `succeeded` false and the indicator closes as failed. That is accurate, because nothing was shown. If `onNext` somehow delivered two beans, any code 0 bean would leave the flag true. With a single HTTP response this does not arise.

Callers keep the same signature. `loadLives(mPage, mType, mRefresh)` compiles unchanged, and the view sees the same `showMyLive` and `showToast` calls as before. Only the animation state of the layout it passed in differs.

A test should mock the model to return three kinds of observable: one emitting a code 0 bean, one emitting a non-zero code, and one erroring. With a mocked SmartRefreshLayout, it should check that page 1 gets `finishRefresh(500, true)`, `finishRefresh(500, false)` and `finishRefresh(500, false)` respectively. For a page greater than 1, it should check the matching `finishLoadMore(500, success, false)` calls. It should also check that an empty observable closes the indicator as failed.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of the user's own lives with a live token and passes it to the view, closing the
- * refresh or load-more animation of the given SmartRefreshLayout when the request ends. The model
+ * refresh or load-more animation of the given SmartRefreshLayout when the request ends. The
+ * animation closes as successful only when a code 0 response reached the view; an error, another
+ * code or a null response closes it in its failed state. The model
  * call runs on the io scheduler, results arrive on the main thread, and the activity lifecycle
  * binding limits how long the subscription lives. onNext only routes the response: code 0 calls
  * showMyLive with the data and page, other codes toast the message when it is non-empty, and a
@@ -30,6 +32,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JsonBean<MyLiveBean>>() {
 
+                    // Set only once a code 0 response has been handed to the view, so the
+                    // indicator can tell a failed page from a successful one when it closes.
+                    private boolean succeeded;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -47,6 +53,7 @@
                             SessionUtils.handleForcedLogout(bean.getCode());
                             if (bean.getCode()==0) {
                                 view.showMyLive(bean.getData(), page);
+                                succeeded = true;
                             } else {
                                 if (!TextUtils.isEmpty(bean.getMsg())) {
                                     view.showToast(bean.getMsg());
@@ -58,22 +65,27 @@
                     @Override
                     public void onError(Throwable e) {
                         //第一页结束刷新,否则结束加载更多
-                        if (page == 1) {
-                            // The 500 is the delay in milliseconds before the indicator closes;
-                            // page 1 closes the pull-to-refresh header, while page 3 would close
-                            // the load-more footer.
-                            refreshLayout.finishRefresh(500);
-                        } else {
-                            refreshLayout.finishLoadMore(500);
-                        }
+                        finishIndicator(false);
                     }
 
                     @Override
                     public void onComplete() {
+                        // A stream that ends without a code 0 response (another code or a null
+                        // bean) still closes the indicator as failed.
+                        finishIndicator(succeeded);
+                    }
+
+                    /**
+                     * Closes the indicator that belongs to this page: page 1 closes the
+                     * pull-to-refresh header, any later page closes the load-more footer. The 500
+                     * is the delay in milliseconds before it closes, and success decides whether
+                     * the layout shows the finished or the failed state.
+                     */
+                    private void finishIndicator(boolean success) {
                         if (page == 1) {
-                            refreshLayout.finishRefresh(500);
+                            refreshLayout.finishRefresh(500, success);
                         } else {
-                            refreshLayout.finishLoadMore(500);
+                            refreshLayout.finishLoadMore(500, success, false);
                         }
                     }
                 });
